The image-filter preference test only covers confirming the dialog. Nothing checks that pressing the negative button throws away slider and colour changes. Nothing checks that a confirmed value comes back when the dialog is opened again. A preference that wrote on cancel, or failed to reload its own stored string, would pass today.

I want the confirm case to reopen the dialog and find the saved brightness on the slider. I also want a separate case where the user cancels: the stored string stays at the default, and the slider reopens where it started.

The one test builds a colour-scale `ImageFilterPreference` on a `PrefScreen` with a red and blue palette and a default of "0;0;0;#FF8C796D". It checks the rewritten default in the preferences, then opens the dialog. There it presses the right arrow ten times on the brightness slider and picks the red swatch. It reads preview pixels, presses `BUTTON_POSITIVE`, and parses the stored semicolon string. That covers one direction only: dialog state goes into the preference.

Two behaviours a user relies on go unchecked. The first is the return trip. After confirming, reopening the dialog should put the stored brightness back on the slider. The stored string can be right while the dialog ignores it when it opens. The second is cancelling. A `DialogPreference` must not persist anything when the negative button is pressed, and the next open should show the persisted value, not what was left on screen. Both are the preference's own job, and this file is where they belong.

For the return trip I extend the existing test instead of writing a new one. It already holds a confirmed value with a known slider position. After ten presses the progress reads 60, and brightness is stored as 0.2. After the stored string is parsed, I click the preference again, take the new dialog from `PrefScreen.dialog()`, and assert that the brightness slider reads 60. I am fairly sure `PrefScreen.dialog()` returns the most recently shown dialog, since the test already calls it right after a click. That still has to hold for a second click on the same screen.

Cancelling needs its own test method. It needs a fresh preference, and the positive path should not be tangled with the negative one. A second test forces a choice about the setup. The current test spends six lines constructing and configuring the preference, and the comment about the rewritten default sits next to the literal expected string. Copying all of that into a second method would let the two drift apart. So I pull the construction into a static helper, `colourScale(PrefScreen)`, next to `drawn`. It configures the preference exactly as now, adds it under the key "filter", and returns it.

The default and its stored form become two constants, `DEFAULT_VALUE` and `STORED_DEFAULT`. The explanation of why the colour turns into a negative decimal moves into the Javadoc of the stored one, so the old comment in the test body stays true. Its wording shrinks to a pointer. For this input the stored string is the same as today. "0;0;0;#FF8C796D" is still expected to become "0.0;0.0;0.0;" followed by the signed decimal of 0xFF8C796D, so the first assertion does not loosen.

The cancel test opens the dialog and reads the brightness progress before touching anything. I do not hard-code a starting value. The file shows ten right-arrow presses ending at 60, but not where the slider started. The step size comes from the SeekBar's key increment and the preference's own mapping, so any starting number I wrote in would be a guess. Reading `before` from the live slider keeps the test honest.

It then slides with the same `PrefScreen.slide` call as the first test. It asserts that the progress went above `before`, which proves the later comparison is not trivially equal. It opens the blend-colour tab, turns on the palettes, and clicks the blue swatch, found by its tag. That way the colour is changed too, not only the brightness. Then it presses `DialogInterface.BUTTON_NEGATIVE` through the same `PrefScreen.press` helper that the first test uses for the positive button.

Two checks follow. The stored string must still equal `STORED_DEFAULT`, so a cancel that wrote 0.2 or the blue int would fail. Reopening the dialog must show the brightness slider at `before`, so a dialog that kept its own state between openings would fail. Take the concrete case. With the blue swatch and ten presses, a preference that wrongly persisted on cancel would store something like "0.2;0.0;0.0;" plus the decimal of `Color.BLUE`, -16776961. The assertion wants the default string exactly.

Edge cases. The negative button must exist on the dialog. For a `DialogPreference` it normally does, but that still has to be confirmed against the preference's dialog setup. If it were missing, `press` would probably fail loudly, not pass silently, which is the right outcome for a test. Blue is chosen over red deliberately. Red is the colour the first test confirms, and a different colour makes any leak from one test into the next obvious, although each test builds its own `PrefScreen`. I leave the pixel checks out of the cancel test. The preview is about rendering, not persistence, and the first test already pins it.

I considered a third method for reopening after confirm, instead of adding to the first test. It would have to repeat the slide and the positive press just to reach the same state. Appending four lines where that state already exists is smaller and reads as the natural last step of the story the test tells.

The class comment at the top describes the test step by step and ends with the parse of the stored string. It gets one more clause and one more sentence: the clause for the reopen after confirming, the sentence for the cancel case. That keeps the header accurate. No production class changes. Every call the new code makes either already appears in the file in the same form or belongs to JUnit, java.lang and the Android widgets it already imports, so no import changes.

@@ -3,8 +3,10 @@
  * checked first, in its rewritten stored form. The test then opens the dialog, checks which
  * controls the colour-scale filter shows, and moves the brightness slider. Next it picks the red
  * swatch from the palette and reads real pixels from the preview. Last, it confirms the dialog and
- * parses the stored semicolon-separated string. Native graphics mode is needed so that drawing
- * onto a canvas produces actual pixel values.
+ * parses the stored semicolon-separated string, then reopens the dialog to see the stored
+ * brightness come back onto the slider. A second test cancels the dialog instead and checks that
+ * neither the stored string nor the reopened slider keeps the change. Native graphics mode is
+ * needed so that drawing onto a canvas produces actual pixel values.
  */
 package com.zalravia.papayagui.preference.imagefilter;
 
@@ -36,6 +38,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageFilterPreferenceTest {
 
+	/** The default value given to the preference, with the colour written in hex. */
+	static final String DEFAULT_VALUE = "0;0;0;#FF8C796D";
+
+	/**
+	 * The default as it is stored rewritten. The three numbers become floats, and the colour
+	 * becomes the decimal signed int of 0xFF8C796D, which is negative because its alpha byte sets
+	 * the sign bit.
+	 */
+	static final String STORED_DEFAULT = "0.0;0.0;0.0;" + 0xFF8C796D;
+
 	/**
 	 * The preview drawable is drawn into a new 4x4 ARGB bitmap, and the pixel at (1,1) is
 	 * returned. The checks therefore test the colour the drawable really produced, not a view
@@ -51,20 +63,27 @@
 		return bitmap.getPixel(1, 1);
 	}
 
-	@Test
-	public void filterValuesAreStoredAsOneStringAndThePreviewShowsTheFilteredImage() {
-		PrefScreen s = new PrefScreen();
+	/**
+	 * Builds the colour-scale preference both tests use, with a red and blue palette and
+	 * DEFAULT_VALUE, and adds it to the screen under the key "filter".
+	 */
+	static ImageFilterPreference colourScale(PrefScreen s) {
 		ImageFilterPreference filter = new ImageFilterPreference(s.activity, null);
 		filter.setFilterType(MatrixColorMutable.MATRIX_MUTABLE_COLORSCALE);
 		filter.setDrawableUsedForResult(R.drawable.default_image);
 		filter.setPalettesNames(new CharSequence[] { "Basic" });
 		filter.setColors(new int[] { Color.RED, Color.BLUE });
-		filter.setDefaultValue("0;0;0;#FF8C796D");
+		filter.setDefaultValue(DEFAULT_VALUE);
 		s.add(filter, "filter");
-		// The default string is stored rewritten. The three numbers become floats, and the colour
-		// becomes the decimal signed int of 0xFF8C796D, which is negative because its alpha byte
-		// sets the sign bit.
-		assertEquals("0.0;0.0;0.0;" + 0xFF8C796D, s.prefs().getString("filter", null));
+		return filter;
+	}
+
+	@Test
+	public void filterValuesAreStoredAsOneStringAndThePreviewShowsTheFilteredImage() {
+		PrefScreen s = new PrefScreen();
+		ImageFilterPreference filter = colourScale(s);
+		// The default string is stored rewritten, as STORED_DEFAULT describes.
+		assertEquals(STORED_DEFAULT, s.prefs().getString("filter", null));
 
 		s.click(filter);
 		Dialog dialog = PrefScreen.dialog();
@@ -104,5 +123,36 @@
 		assertEquals(0f, Float.parseFloat(stored[1]), 0);
 		assertEquals(0f, Float.parseFloat(stored[2]), 0);
 		assertEquals(Color.RED, Integer.parseInt(stored[3]));
+
+		// Reopening the confirmed preference must bring the stored brightness back onto the slider.
+		s.click(filter);
+		Dialog reopened = PrefScreen.dialog();
+		assertEquals(60, ((SeekBar) reopened.findViewById(R.id.cbs_slider_brightness)).getProgress());
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheStoredStringAndTheSliderPosition() {
+		PrefScreen s = new PrefScreen();
+		ImageFilterPreference filter = colourScale(s);
+
+		s.click(filter);
+		Dialog dialog = PrefScreen.dialog();
+		// The starting position is read rather than assumed, so the check does not depend on how
+		// brightness maps to progress.
+		int before = ((SeekBar) dialog.findViewById(R.id.cbs_slider_brightness)).getProgress();
+		SeekBar brightness = PrefScreen.slide(R.id.cbs_slider_brightness, KeyEvent.KEYCODE_DPAD_RIGHT, 10);
+		assertTrue(Integer.toString(brightness.getProgress()), brightness.getProgress() > before);
+		dialog.findViewById(R.id.label_blend_color).performClick();
+		((CheckBox) dialog.findViewById(R.id.checkbox_show_palettes)).setChecked(true);
+		dialog.findViewById(R.id.layout_palettes).findViewWithTag(Color.BLUE).performClick();
+
+		// The negative button throws the dialog's values away, so the default stays stored.
+		PrefScreen.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(STORED_DEFAULT, s.prefs().getString("filter", null));
+
+		// Reopening shows the slider where it started, not where it was left.
+		s.click(filter);
+		Dialog reopened = PrefScreen.dialog();
+		assertEquals(before, ((SeekBar) reopened.findViewById(R.id.cbs_slider_brightness)).getProgress());
 	}
 }
